The explore list forgets where the user was. Each time the article groups are shown again, the list starts over at the header and the search view disappears with it. The place is also lost when the activity is recreated, and a request to scroll to the hand-picked group is dropped if it arrives before the list has been filled.

The list should return to the same item at the same height after a reload or recreation, or to its end if it has become too short. An early scroll request should take effect once the groups appear. The search view should match the list throughout.

The fragment already tracks the first visible adapter position, but it uses that value only for the search view. The scroll listener writes `firstVisiblePosition`, and `onResume` reads it to call `toggleSearchView`. Nothing ever feeds it back into the list. So the fragment knows roughly where the user was, yet it never takes them there again.

The loss happens where the groups are shown. That code assigns a new `LinearLayoutManager` and a new adapter to `rvArticleGroups` every time. A new layout manager has no anchor, so the next layout starts at position 0, which is the header. RecyclerView then reports `onScrolled`, because the range of laid-out children has changed, and the listener overwrites `firstVisiblePosition` with 0.

The same code also calls `addOnScrollListener` each time, and no listener is removed there. After two calls on one view, two listeners each compute the position and toggle the search view. The result is still correct, but the work grows with every reload. Since I want the listener to record more than it does now, it should be attached once per view, and `onActivityCreated` is the right point for that because it runs once for each created view.

Take a list of six items, the header plus five groups, where item 3 is the first visible one and its top is 120 pixels above the edge of the list. If the groups are shown again today, the list lands on item 0, `firstVisiblePosition` becomes 0 and the search view is hidden. With the change, the stored place is position 3 with offset -120. `scrollToPositionWithOffset(3, -120)` puts the list back there, and the search view stays on.

A position alone is not enough. If I restored only item 3, its top would be aligned with the top of the list and the content would visibly shift by 120 pixels. I therefore also keep the offset of the first visible item. `scrollToPositionWithOffset` measures from the start padding to the item's outer edge, including decoration and margin, so the stored value has to be `getDecoratedTop` minus the top margin minus the top padding. Plain `top` would drift whenever an item has a margin.

I considered keeping the layout manager's own saved state as a `Parcelable`, or relying on what RecyclerView restores by itself. RecyclerView's own restore depends on when the layout manager is set relative to the state restore, and here the layout manager is only created once the groups arrive. It also does not help when the groups are shown again in the same view. Two integers cover both cases, and one of them already exists. They are also easy to check against a list that has changed length.

Reusing the layout manager and swapping only the adapter's content would be another route. It would need `ExploreListAdapter` to accept new items, and whether it can do that would have to be checked. It would also do nothing for a recreated view. Restoring a recorded place works in both situations with the adapter used as it is today.

The groups may be fewer after a reload. If the stored position is 3 and the new list has only three items, the last valid position is 2. In that case I call `scrollToPosition(2)`, which brings the user to the end of the list, and I ignore the old offset because it belonged to another item. A list with only the header ends up at position 0, so the search view is hidden there. If groups are reordered, the position may now hold a different group. I accept that, because nothing here gives me a stable identity for a group.

The listener can also see -1 when no item is visible. Today that value hides the search view, and it must keep doing so, which is why I store it as it is reported. There is no view for position -1, so the offset becomes 0. When the place is restored, -1 is raised to 0, because it is not a position that the list can scroll to.

For recreation, the two integers go into the bundle in `onSaveInstanceState` and come back in `onCreate`. I prefer `onCreate` over `onActivityCreated` for reading them, because `onCreate` runs once per fragment instance. If only the view is rebuilt, the fields still hold the latest place and no older bundle should overwrite them. `MainPagerAdapter` creates the fragment with `new ExploreFragment()`, and that constructor stays as it is.

The scroll to the hand-picked group has a related gap. It calls `rvArticleGroups.scrollToPosition` directly, even when no adapter is set yet. Any such scroll is lost, because showing the groups then installs a new layout manager. With the restore in place, ignoring the request would be worse, since the old place would come back instead. So when there is no adapter, the target becomes the stored place, with offset 0. If the hand-picked group is at `i` = 1, the stored position is `i +1`, which is 2, and the list opens there. Once an adapter is set, `scrollToPosition` is called exactly as before.

The rule for the search view currently stands twice, once in the listener and once in `onResume`, both times as a comparison of `firstVisiblePosition` with 0. I move it into one private function so that the two callers cannot drift apart. The rule itself does not change. After recreation, `onResume` may show the search view before the groups have loaded, because the stored position is already above 0. That matches where the list is about to open.

Order matters when the groups are shown. The place has to be applied after both the layout manager and the adapter are set, but before the next layout pass. Neither assignment triggers `onScrolled` by itself, so the stored values are still intact at that moment. The layout that follows then reports the restored position, and the listener corrects the fields if the list could not reach exactly that place, for example because the remaining content is too short.

A test should show six items, scroll so that position 3 is first with a negative offset, show the groups again, and expect the same position and offset with the search view on. A second case should reload with three items and expect the end of the list. A third should recreate the activity and compare the place before and after. A fourth should send the scroll request before the groups arrive and expect the list to open at the hand-picked group. It is also worth asserting that one scroll after two reloads toggles the search view only once.

@@ -4,7 +4,9 @@
  * starts in onActivityCreated, which reaches showError through the presenter's view, and showError
  * asks the presenter for data. The presenter later hands the groups to showExploreArticles. The
  * scroll listener and onResume share firstVisiblePosition, so the search view state comes back
- * when the fragment resumes. The event bus is registered only between onResume and onPause, so
+ * when the fragment resumes. Together with firstVisibleOffset it also brings the list back to its
+ * place when the groups are shown again or the fragment is recreated from saved state.
+ * The event bus is registered only between onResume and onPause, so
  * scrollToDalteno gets events only while the fragment is in the foreground.
  */
 package app.ui.explore2
@@ -35,11 +37,20 @@
 class ExploreFragment :
         AppFragment<ExplorePresenter>(), ExploreView {
 
+    companion object {
+        private const val STATE_POSITION = "explore_first_visible_position"
+        private const val STATE_OFFSET = "explore_first_visible_offset"
+    }
+
     /**
-     * Last first-visible adapter position seen by the scroll listener, and read again in onResume.
-     * It starts at 0, so the search view stays hidden until the user scrolls.
+     * First visible adapter position, as last seen by the scroll listener, restored from saved
+     * state or requested before the list was filled. Without any of these it is 0, so the search
+     * view stays hidden until the user scrolls.
      */
     private var firstVisiblePosition: Int = 0
+
+    /** Distance in pixels from the list's top padding to the outer top edge of that item. */
+    private var firstVisibleOffset: Int = 0
 
 
     @SuppressLint("CheckResult")
@@ -68,43 +79,87 @@
         rvArticleGroups.layoutManager = LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false)
         rvArticleGroups.adapter = exploreAdapter
+        restoreListPlace(list.size)
+    }
+
+    private fun rememberListPlace(layoutManager: LinearLayoutManager) {
+        firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstVisiblePosition)
+        firstVisibleOffset = if (firstView == null) {
+            0
+        } else {
+            // scrollToPositionWithOffset counts from the outer edge, margin included.
+            val params = firstView.layoutParams as ViewGroup.MarginLayoutParams
+            layoutManager.getDecoratedTop(firstView) - params.topMargin - layoutManager.paddingTop
+        }
+    }
+
+    private fun restoreListPlace(itemCount: Int) {
+        val layoutManager = rvArticleGroups.layoutManager as LinearLayoutManager
+        if (firstVisiblePosition >= itemCount) {
+            // The list has become shorter, so its end is the closest place left.
+            layoutManager.scrollToPosition(itemCount - 1)
+        } else {
+            layoutManager.scrollToPositionWithOffset(
+                    firstVisiblePosition.coerceAtLeast(0), firstVisibleOffset)
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (rvArticleGroups.adapter != null) {
+            rvArticleGroups.scrollToPosition(position)
+        } else {
+            // Nothing to scroll yet, so restoreListPlace goes there once the groups arrive.
+            firstVisiblePosition = position
+            firstVisibleOffset = 0
+        }
+    }
+
+    private fun updateSearchView() {
+        // Position 0 is the header, so the search view appears once the header has scrolled off.
+        // For example, a first visible position of 2 gives true, and 0 or -1 (no visible item)
+        // gives false.
+        (activity as MainActivity).toggleSearchView(firstVisiblePosition > 0)
+    }
+
+
+    override fun showError() {
+        // Each call makes the presenter fetch the explore data again.
+        presenter.getExploreData()
+    }
+
+    override fun createPresenter() = ExplorePresenter(apiService, prefs)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            firstVisibleOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Attached here, once per view, because the groups can be shown more than once.
         rvArticleGroups.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val recyclerViewLayoutManager: LinearLayoutManager =
-                        recyclerView.layoutManager as LinearLayoutManager
-                firstVisiblePosition = recyclerViewLayoutManager.findFirstVisibleItemPosition()
-                val mainActivity = this@ExploreFragment.activity as MainActivity
-
-                // Position 0 is the header, so the search view appears once the header has
-                // scrolled off. For example, a first visible position of 2 gives true, and 0 or -1
-                // (no visible item) gives false.
-                if (firstVisiblePosition > 0) {
-                    mainActivity.toggleSearchView(true)
-                } else {
-                    mainActivity.toggleSearchView(false)
-                }
-
+                rememberListPlace(recyclerView.layoutManager as LinearLayoutManager)
+                updateSearchView()
             }
         })
-    }
-
-
-    override fun showError() {
-        // Each call makes the presenter fetch the explore data again.
-        presenter.getExploreData()
-    }
-
-    override fun createPresenter() = ExplorePresenter(apiService, prefs)
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
         // Goes through the presenter's view to showError, which starts the first data load.
         presenter.view.showError()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, firstVisiblePosition)
+        outState.putInt(STATE_OFFSET, firstVisibleOffset)
     }
 
     override fun hideProgress() {
@@ -128,19 +183,9 @@
     override fun onResume() {
         super.onResume()
         EventBus.registerQuietly(this)
-        val activity = activity as MainActivity
-
-
         // Restores the search view from the last scroll position, because the activity's view is
         // shared with other screens.
-        if (firstVisiblePosition > 0) {
-            activity.toggleSearchView(true)
-        } else {
-            activity.toggleSearchView(false)
-
-
-
-        }
+        updateSearchView()
 
     }
 
@@ -153,10 +198,10 @@
                 val size = prefs.exploreArticle[i].articleGroupType
                 if (size == AppConstants.HandPickedType) {
                     // the list starts with a header item, so groups are shifted by one
-                    rvArticleGroups.scrollToPosition(i +1)
+                    scrollListTo(i +1)
                     break
                 } else {
-                    rvArticleGroups.scrollToPosition(0)
+                    scrollListTo(0)
                 }
             }
 
